Starting a scan is not safe when another thread starts one, or releases the scanner, at the same moment. Two scans can both get past the busy check, and a release can free the native handle just as a scan begins using it. Overlapping calls should reliably be rejected with IllegalStateException, and a scan should never run on a handle that is being freed.

Both scan and scanFile start by reading busy, throwing IllegalStateException if it is set, and then setting it to true as a separate step. The field being volatile makes each read and write visible to other threads, but it does not join the two into one step. Any thread that gets in between the check and the assignment acts on an answer that is about to become wrong.

There are two ways this goes bad. Suppose threads A and B both call in while busy is false. Under the present lines A reads false, B reads false, both set true, and both enter native code on the same handle, although the check exists to refuse the second one. It probably gets worse at the end: whichever call finishes first presumably clears busy while the other is still running, so a release arriving then would treat the scanner as idle. The second case needs only one scan. Say the handle is 7 and a release looks at busy just before scan sets it. The release decides to free at once, scan then sets busy and passes 7 to scan0, and native code works on a handle being deleted. The service asks stop() whether anything is running and calls releaseScanner when the answer is no, so a scan starting right after that answer is a realistic sequence.

I want the check and the assignment to happen under the object's own monitor, because releaseScanner makes its decision under that same lock. An AtomicBoolean with compareAndSet would settle scan against scan, but not scan against release: the release could still see false and carry on to the delete after the flag had flipped. Making the two methods synchronized as a whole would be wrong in the other direction, since a release would block for the entire native scan instead of asking it to stop. So the lock covers only the claim, and native code runs outside it.

With that in place, A and B give one scan and one IllegalStateException, whichever order they arrive in. For handle 7, either busy is set first and the release is left for the end of the scan, or the release completes first and scan reads the field afterwards, getting whatever the release stored, most likely 0. Passing 0 to native code is already possible when nothing has been created, and I leave that as it is. The handle needs no local copy, because once busy is set under the lock a release no longer changes it mid-call. A callback that calls scan again from the scanning thread still gets the exception, as the monitor is not held while the callback runs and busy is already true.

Single-threaded callers notice no difference. A test would need the native calls replaced by something that blocks; it should pin down that of two simultaneous starts exactly one is refused, across scan and scanFile mixed, and that a release racing a start never deletes the handle while the native call is in progress.

@@ -51,10 +51,15 @@
 	private native void stop0(int book_scanner_ptr);
 
 	public void scan(String failListPath, OnScanProgressCallback callback) {
-		if (busy)
-			throw new IllegalStateException();
+		// The check and the claim are one step under the lock releaseScanner uses. A release
+		// either finishes before busy is set, or sees busy and is left to the finally block.
+		// The lock is not held during the native call, so releaseScanner can still stop it.
+		synchronized (this) {
+			if (busy)
+				throw new IllegalStateException();
 
-		busy = true;
+			busy = true;
+		}
 
 		try {
 			scan0(book_scanner_ptr, failListPath, callback);
@@ -78,10 +83,14 @@
 			com.cyvevo.books.Log.d(TAG, "scanFile - fileName='%s'", fileName);
 		}
 
-		if (busy)
-			throw new IllegalStateException();
+		// Claimed under the lock for the same reason as in scan: no second call and no release
+		// may slip in between the check and the assignment.
+		synchronized (this) {
+			if (busy)
+				throw new IllegalStateException();
 
-		busy = true;
+			busy = true;
+		}
 
 		try {
 			return this.scanFile0(this.book_scanner_ptr, fileName);
